When the phone input view model is requested without its UI state, the failure does not say what the caller passed instead. An empty call and a call with the wrong object look the same. Please make logcat show which parameter types arrived, without exposing their values, since form state can hold personal data. Successful creation and the existing failure should stay as they are.

`create` looks up the state with `parametersHolder.getOrNull<FormsPhoneInputUiState>()` and enters the `run` block when that returns null. Null covers several different mistakes: nothing was passed, a state of another form field was passed, or the value at that position was itself null. At this point `parametersHolder` still has everything needed to tell these cases apart, but the present lines record none of it. The module's factory definition hands its parameters straight to `create`, so the mistake is probably made wherever the view model is requested, which can be far from here.

I want the record written as the first statement of the `run` block. The comment there says that every `decodeString` argument is computed from platform calls at runtime, so the failure text depends on several steps that could themselves go wrong. If I logged after those steps, a problem in one of them would also hide the fact that the state was missing. Logging first keeps the two apart. I prefer a log entry to a longer exception text, because something may already depend on that text, and the request is to leave the failure alone.

The entry contains the expected class name, the number of parameters and the Java class name of each one with its position. I leave the values out on purpose: a form state may contain a phone number, and calling `toString` on an arbitrary object could print it. The position is not needed for the lookup, which matches by type, but it helps a reader find the wrong argument at the call site. A null parameter has no class, so it is written as `null`. An empty holder gets the word `none`, which is easier to spot than a zero followed by an empty list.

Take `parametersOf()` as the first example. Today the lookup returns null and the block starts on its message without leaving any record. With the new lines, an error entry tagged `PhoneInputFactory` comes first and ends in `received none`. For `parametersOf("home", null)` the lookup also returns null, and today that looks the same as the empty call. The new entry ends in `received 2: [0] java.lang.String, [1] null`, so the two mistakes can be told apart. When a `FormsPhoneInputUiState` is present, the block is never entered and nothing is logged.

A test should cover both of those inputs and check the logged types and positions. It should also check that the string `home` does not appear in the entry, because leaving values out is the property most easily lost later. A third case should pass a valid state and expect no error entry. These tests need an environment that provides the Android classes, since both `Log` and `PointF` are platform code. The KDoc of `create` should mention the logging as well, because it already describes what happens when the state is missing.

@@ -15,6 +15,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -50,14 +51,23 @@
     private const val charKey = -1328629338
     private const val extraKey = 1315879696
 
+    private const val TAG = "PhoneInputFactory"
+
     /**
      * The state is matched by type through getOrNull, so it may sit at any parameter position. The
      * check runs first, so a missing state fails before the scope is asked for the other
-     * dependencies.
+     * dependencies. The types of the parameters that did arrive are logged before that failure, so
+     * an empty call can be told from one with the wrong object.
      */
     fun create(scope: Scope, parametersHolder: ParametersHolder): FormsPhoneInputViewModel {
         val uiState = parametersHolder.getOrNull<FormsPhoneInputUiState>()
             ?: run {
+                // Logged before the message is built, so the record does not depend on that step.
+                Log.e(
+                    TAG,
+                    "No ${FormsPhoneInputUiState::class.java.name} in the call parameters, " +
+                        "received ${describeParameterTypes(parametersHolder)}"
+                )
                 // Every decodeString argument is computed from platform calls at runtime; the sign
                 // of length picks the mask byte as 1, 0 or -1.
                 val length = PointF.length(0.0f, 0.0f)
@@ -82,6 +92,19 @@
             phoneNumberUtil = scope.get(),
             countryCode = scope.get()
         )
+    }
+
+    // Lists the position and class of each parameter. The values themselves are left out because a
+    // form state may hold personal data such as a phone number.
+    private fun describeParameterTypes(parametersHolder: ParametersHolder): String {
+        val values = parametersHolder.values
+        if (values.isEmpty()) {
+            return "none"
+        }
+        return values.withIndex().joinToString(prefix = "${values.size}: ") { (index, value) ->
+            val typeName = if (value == null) "null" else value.javaClass.name
+            "[$index] $typeName"
+        }
     }
 
     // Decodes an obfuscated string from the packed tables, resolving helper methods reflectively
